The country registry can only answer single-match lookups. findByName and findByCode return the first entry that matches, but several entries are built from the same name value, and one code is registered twice. Callers never learn about the other matches. The country picker also has no way to filter the list as the user types. It can only take the full list and do its own matching. The registry should return every entry that matches a name or a code. It should also offer a free-text search with sensible ranking. Existing lookups keep their current results.

The registry holds one static list, `entries`, filled once in the static initializer. Two lookups sit on top of it. `findByName` walks the list and returns the first `Country` whose `name` equals the argument. `findByCode` upper-cases its argument and returns the first entry whose `code` equals it. Both return null for an empty or null argument and null when nothing matches. `getEntries` hands out the list itself. The country selection fragment takes that list and does whatever filtering it needs on its own.

The weakness comes from how the list is built. The first four entries all pass the identical call `decode(0, 1, '\ub1d2')` as their first argument, so they share one name value. The RU and KZ entries share `decode(9, 1, '\u8dbd')`. CW and BQ share `decode(727, 3, '\u2074')`. Two entries with the `R.string.SH` label both use `decode(357, 2, '\u1f1f')` for their code. For any of these, `findByName` or `findByCode` returns only the entry that comes first in the list. A caller has no way to see the others. The only workaround is to pull `getEntries` and repeat the loop itself.

I want two things from the registry. The first is lookups that return every match, in list order. The second is a search that a picker can call on each keystroke and then display directly.

For the "all matches" lookups I add `findAllByName` and `findAllByCode`. They mirror the existing pair exactly. Each takes the same argument and applies the same `TextUtils.isEmpty` guard, and the code variant applies the same `toUpperCase()` before comparing. The difference is that each collects every hit into a fresh `ArrayList<Country>` instead of returning on the first one. An empty or null argument gives an empty list rather than null. Returning a list means the caller can iterate without a null check. Returning a new list means the caller cannot reach the static `entries` through it.

I could leave `findByName` and `findByCode` as they are and write two more near-identical loops. I'd rather have one matching rule per field. So the single-result methods now call their list counterparts and return the first element, or null when the list is empty. The behaviour stays identical. An empty input makes the list method return an empty list, so the single method returns null, as before. No match also gives an empty list and null. A match gives the first entry in list order, which is exactly what the early `return s` produced. `findByCode` still upper-cases the same way because the list variant does it. The cost is one small list allocation per call. These lookups run over a few hundred entries at human speed, so that does not matter.

The search is the larger part. `search(String query)` trims the query. If the trimmed query is empty, or the query is null, it returns a copy of all entries in registry order. A picker with an empty filter box should show everything, and a copy keeps callers from mutating the shared list. For a non-empty query it makes one pass over `entries` and puts each entry into at most one of three tiers.

The first tier holds exact hits: the code equals the upper-cased query, or the name equals the query ignoring case. The second tier holds entries whose name starts with the query, compared case-insensitively through `regionMatches(true, 0, ...)`. The third holds entries whose code starts with the upper-cased query. The result is the three tiers concatenated, each in registry order.

I considered filtering first and sorting afterwards with a comparator. The three-bucket pass is simpler. It keeps the list's own order inside each tier, and `ArrayList.sort` is stable anyway. Each entry lands in at most one bucket because of the else-if chain, so an entry that matches several rules still appears only once.

I do not deduplicate by value. The two SH-labelled entries are distinct objects with different names, so both should appear when the query matches them. The same goes for entries that share a name: a search for that shared name returns all of them in the exact tier, in list order. `findByName` still returns only the first.

Matching the code with `toUpperCase()` in the default locale is deliberate, because it is what `findByCode` already does. A code typed as lowercase therefore finds the same entry through either path. Switching only the new method to a fixed locale would let the two disagree. Names are compared with `regionMatches` and `equalsIgnoreCase`, which do not depend on locale. A query longer than a name makes `regionMatches` return false, so there is no bounds problem. Trimming only affects the search. The exact lookups compare their argument as given, as they did before.

Here are some concrete cases. A blank query such as "   " gives `search` a trimmed length of zero, and it returns a new list of the same size as `entries` and in the same order. Today there is no equivalent call; the caller would use `getEntries` and get the shared list itself. `findAllByCode(null)` returns an empty list, while `findByCode(null)` keeps returning null. Take a code argument that matches the code built from `decode(357, 2, '\u1f1f')`, in any case. `findByCode` still returns the first SH-labelled entry, exactly as now. `findAllByCode` returns both SH-labelled entries, the earlier one first.

Nothing existing changes shape. `getInstance`, `getEntries`, `findByName` and `findByCode` keep their signatures and results. The fragment's calls to `getInstance()` and `getEntries()` are untouched and still get the shared list. The encoded table and the `decode` helper are left exactly as they are. I only add a short comment on the `entries` field. It notes that several entries share a name and one code appears twice, which is why the list variants exist. That way the next reader does not take the duplicates for a mistake and remove them.

Tests should pin down several things. `findByName` and `findByCode` return the same object as the first element of their list counterparts for every distinct name and code in `entries`. Both single lookups return null for null, empty and unknown input. The list variants return empty lists in those cases. `findAllByName` on the shared first-entry name returns the four entries with the US, CA, DO and PR labels, in that order. `search` with null or a whitespace-only string returns a list equal in content and order to `getEntries()` but not the same instance. Any `search` result contains no entry twice. For a query equal to an existing code, the exact match comes before any prefix match.

@@ -6,6 +6,9 @@
 
 public final class CountryRegistry2 {
 
+	// Several entries share the same name value and one code is registered twice,
+	// so the findAll* lookups return every match while findByName/findByCode keep
+	// returning only the first one in list order.
 	private static final ArrayList<Country> entries;
 	private static CountryRegistry2 instance;
 
@@ -252,35 +255,72 @@
 	}
 
 	public static Country findByName(String name) {
-
-		if (!TextUtils.isEmpty(name)) {
-
-			for (Country s : entries) {
-				if (s.name.equals(name)) return s;
-			}
-
-			return null;
+		ArrayList<Country> matches = findAllByName(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// Returns every entry whose name equals the given one, in registry order.
+	public static ArrayList<Country> findAllByName(String name) {
+		ArrayList<Country> result = new ArrayList<>();
+		if (TextUtils.isEmpty(name)) return result;
+
+		for (Country s : entries) {
+			if (s.name.equals(name)) result.add(s);
 		}
 
-		return null;
+		return result;
 	}
 
 	public static Country findByCode(String code) {
-		if (!TextUtils.isEmpty(code)) {
-			code = code.toUpperCase();
-
-			for (Country s : entries) {
-				if (s.code.equals(code)) return s;
-			}
-
-			return null;
-		} else {
-			return null;
+		ArrayList<Country> matches = findAllByCode(code);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	// Returns every entry whose code equals the given one (case-insensitive), in registry order.
+	public static ArrayList<Country> findAllByCode(String code) {
+		ArrayList<Country> result = new ArrayList<>();
+		if (TextUtils.isEmpty(code)) return result;
+		code = code.toUpperCase();
+
+		for (Country s : entries) {
+			if (s.code.equals(code)) result.add(s);
 		}
+
+		return result;
 	}
 
 	public static ArrayList<Country> getEntries() {
 		return entries;
+	}
+
+	// Filters the registry for a free-text query, e.g. from a picker's filter box.
+	// An empty or blank query returns a copy of all entries. Otherwise results are
+	// ranked: exact code or name matches first, then name prefixes, then code
+	// prefixes, each group in registry order and every entry at most once.
+	public static ArrayList<Country> search(String query) {
+		if (TextUtils.isEmpty(query)) return new ArrayList<>(entries);
+
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) return new ArrayList<>(entries);
+
+		String upper = trimmed.toUpperCase();
+		ArrayList<Country> exact = new ArrayList<>();
+		ArrayList<Country> byName = new ArrayList<>();
+		ArrayList<Country> byCode = new ArrayList<>();
+
+		for (Country s : entries) {
+			if (s.code.equals(upper) || s.name.equalsIgnoreCase(trimmed)) {
+				exact.add(s);
+			} else if (s.name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				byName.add(s);
+			} else if (s.code.startsWith(upper)) {
+				byCode.add(s);
+			}
+		}
+
+		exact.addAll(byName);
+		exact.addAll(byCode);
+		return exact;
 	}
 
 	// Decodes a slice of the key table, XOR-ing each char with its index times the seed and the given mask.
